When several errors are merged and one of them is an Error, the merge result is a CompositeException, which is a RuntimeException. wrapOrThrow and rethrowAsException therefore hand it back as an ordinary exception, although the same Error on its own would be thrown. An OutOfMemoryError or AssertionError can thus pass as recoverable just because something else failed too. Both methods should throw the first Error held in such a composite, with the remaining merged errors still reachable from it as suppressed exceptions. Composites without an Error, and all other inputs, must behave as they do today.

The two conversion helpers promise that an Error is never disguised. The comment in wrapOrThrow says an Error propagates by being thrown, and the one in rethrowAsException says any Throwable that is not an exception is rethrown, such as an Error. Both decide by looking only at the outermost type of the argument, and that is where the promise breaks.

The break comes from accumulation in the same class. When addThrowable finds an error already stored, it builds a new CompositeException from the stored one and the new one. In RxJava that class extends RuntimeException, whatever it carries. So as soon as two failures meet, the outer type says "runtime exception" even if one of the parts is an OutOfMemoryError. AtomicThrowable goes through addThrowable and terminate, so merged values of this kind are a normal product of the program.

Take an IllegalStateException stored first and an OutOfMemoryError added second. The stored value becomes a CompositeException with those two parts. Under the present lines, wrapOrThrow tests for Error and gets false, tests for RuntimeException and gets true, and returns the composite. rethrowAsException tests for Exception, gets true, and returns it as well. Had the OutOfMemoryError arrived alone, both would have thrown it. The outcome depends on whether an unrelated failure happened too, which is not something a caller can sensibly plan for.

I could try to repair this in addThrowable, by letting an Error replace the stored value or by refusing to merge it. That would drop the earlier failure, and the comment there says the earlier error is meant to be kept. It would also change what anyone reading the accumulated value gets. The composite is a fair record of what happened; the mistake is made only when it is converted. So accumulation stays as it is, apart from a comment pointing out the consequence, and the conversion learns to look inside.

Both helpers need the same answer, so I put the decision in one private method, extractError. It returns the argument itself when that is an Error, the first Error among the parts when it is a CompositeException, and null otherwise. Each helper throws a non-null result and then carries on with its existing checks. With the example above, both now throw the OutOfMemoryError, and the IllegalStateException sits in its suppressed array.

Attaching the siblings matters, because throwing one part alone would lose the others just when someone is diagnosing a serious failure. I considered attaching the whole composite as a single suppressed exception, but it contains the very Error being thrown, so the stack trace would loop back on itself and be harder to read. Adding the individual parts is plainer. The Error must be skipped while doing so, since addSuppressed rejects self-suppression with an IllegalArgumentException.

The same composite may be converted more than once, for example when one accumulated failure reaches several consumers. Without care, each conversion would append the same siblings again. I therefore compare by identity with what is already suppressed and add only what is missing. Two threads converting the same composite at the same moment could still both pass that test and leave a duplicate entry. That is harmless noise in a trace and does not justify a lock. An Error created with suppression disabled ignores addSuppressed, so it is still thrown, only without its siblings.

One level of searching is enough. The CompositeException constructor flattens composites passed to it, so a third error merged into an existing composite yields one flat list, and getExceptions returns every part in order. When two Errors are present, the earlier one is thrown and the later one becomes suppressed, which matches the order in which they were recorded. I do not search the cause chains of ordinary exceptions: a RuntimeException caused by an Error was wrapped on purpose by someone, and unwrapping it would be a different policy.

Other inputs keep their results. A composite of an IllegalStateException and an IOException contains no Error, so extractError gives null and wrapOrThrow returns the same composite instance. A lone IllegalArgumentException is returned as it is, and a lone Error is thrown with nothing added to it. A null argument also yields null from extractError, so it reaches the later checks just as before. A custom Throwable that is neither an Exception nor an Error, held inside a composite, stays there; the request is about Errors, and I leave that rare case alone.

The visible difference for callers is that both methods can now throw where they used to return a composite. The signatures do not change: rethrowAsException already declares Throwable, and an Error is unchecked in wrapOrThrow. Code that wants every part should read the suppressed exceptions of the thrown Error. Whether any caller relies on getting the composite back in this case still has to be checked, though it would be at odds with how a bare Error is treated.

Tests should merge an IllegalStateException and an AssertionError in both orders, and assert that each helper throws that same AssertionError instance with the other one suppressed exactly once. Converting the same composite twice should leave the suppressed array at length one. Two Errors should give the first recorded. A composite without an Error should come back as the identical instance, and a lone Error should be thrown with an empty suppressed array.

@@ -2,10 +2,12 @@
  * Implements lock-free error accumulation on an AtomicReference. addThrowable merges errors into a
  * CompositeException, and terminate swaps in the TERMINATED sentinel, after which no error can be
  * added. It also holds small helpers that build null-argument messages and turn a Throwable into
- * an Exception or a RuntimeException.
+ * an Exception or a RuntimeException. Those two conversions throw an Error instead of returning it,
+ * also when the Error was merged into a CompositeException.
  */
 package app.reactive.internal;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.exceptions.CompositeException;
@@ -28,7 +30,8 @@
                 next = exception;
             } else {
                 // A second error is wrapped together with the stored one, so the earlier error is
-                // kept rather than replaced.
+                // kept rather than replaced. The composite is a RuntimeException even when one of
+                // its parts is an Error, so extractError looks inside it on conversion.
                 next = new CompositeException(curr, exception);
             }
             if (atomicReference.compareAndSet(curr, next)) {
@@ -64,7 +67,11 @@
 
     public static Exception rethrowAsException(Throwable exception) throws Throwable {
         // Returns checked and runtime exceptions as they are, and rethrows any other Throwable,
-        // such as an Error.
+        // such as an Error. A CompositeException that holds an Error is treated like that Error.
+        Error error = extractError(exception);
+        if (error != null) {
+            throw error;
+        }
         if (exception instanceof Exception) {
             return (Exception) exception;
         }
@@ -72,15 +79,59 @@
     }
 
     public static RuntimeException wrapOrThrow(Throwable exception) {
-        // An Error propagates by being thrown, and a checked exception is wrapped in a
-        // RuntimeException.
-        if (exception instanceof Error) {
-            throw ((Error) exception);
+        // An Error propagates by being thrown, whether it comes alone or inside a
+        // CompositeException, and a checked exception is wrapped in a RuntimeException.
+        Error error = extractError(exception);
+        if (error != null) {
+            throw error;
         }
         if (exception instanceof RuntimeException) {
             return ((RuntimeException) exception);
         }
         return new RuntimeException(exception);
+    }
+
+    /**
+     * Returns the Error that has to be thrown for the given Throwable, or null if there is none.
+     * For a CompositeException this is the first Error it holds, and the other parts are attached
+     * to that Error as suppressed exceptions.
+     */
+    private static Error extractError(Throwable exception) {
+        if (exception instanceof Error) {
+            return (Error) exception;
+        }
+        if (!(exception instanceof CompositeException)) {
+            return null;
+        }
+        // CompositeException flattens nested composites, so one level is enough.
+        List<Throwable> parts = ((CompositeException) exception).getExceptions();
+        for (Throwable part : parts) {
+            if (part instanceof Error) {
+                Error error = (Error) part;
+                suppressOthers(error, parts);
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static void suppressOthers(Error error, List<Throwable> parts) {
+        for (Throwable part : parts) {
+            // An exception must not suppress itself, and converting the same composite again must
+            // not attach its parts twice.
+            if (part != error && !isSuppressed(error, part)) {
+                error.addSuppressed(part);
+            }
+        }
+    }
+
+    private static boolean isSuppressed(Error error, Throwable part) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed == part) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Terminated extends Throwable {
